The held-shield rotation uses the same configured X, Y and Z angles whichever hand holds the shield. First-person hands sit on opposite sides of the screen, so any Y or Z angle turns an off-hand shield the opposite way, relative to the body, from a main-hand one. The off-hand shield should show the mirror image of the main-hand pose, so one setting looks right in both hands.

In the HEAD injection on method_3233 the code first checks that the mod is on, that the entity is a class_746, that the stack is a shield and that the render mode passes method_29998. It then works out blocking or disabled for the stack being drawn and hands the config angles straight to humanoid_shield_disable_notifier$applyRotations. That helper multiplies the matrix stack by rotations about field_40714, field_40716 and field_40718, in that order, skipping zero angles. Nothing in this path knows which hand is being drawn, so the same rotation lands on both sides. The rotation is applied before the item's own display transform. The frame at that point is probably only shifted sideways per hand, not mirrored, so a Y or Z turn points the same way on screen for both hands. Next to the body, the two shields then look like opposites.

The file already ties blocking to the drawn stack by reference, with player.method_6030() == stack. I use the same idea to tell the hands apart: when stack == player.method_6079(), the off-hand stack is being drawn. The configured angles then describe the main-hand pose, and the off-hand pose is derived from it. This holds for left- and right-handed players alike, because the off hand is always on the other side from the main hand. I could check the display mode or the player's main arm, but that would bring in Minecraft calls this file does not yet use. The reference test fits the existing code and needs nothing new.

Reflecting across the vertical plane between the hands leaves a rotation about X unchanged and flips the sign of rotations about Y and Z. A reflection applied to each factor in turn equals the reflection of the whole X-then-Y-then-Z product. So the helper gets a mirrored flag and, when it is set, negates y and z before the existing zero checks. A negated zero still compares equal to 0, so a zero angle still adds no rotation. The doc comment on the helper has to say this, and both call sites pass the flag. The same flag covers the enabled and disabled angle sets, so they stay consistent.

One edge case is the equip animation. During it the renderer may still draw a stack that is no longer the player's current off-hand stack. The reference test then fails and that frame uses the unmirrored main-hand pose, which is the same as the behaviour today. A main-hand shield is never affected. The tint hooks and the skip-tint flag are left as they are. A test should pin down that a main-hand shield gets exactly the configured angles, and that an off-hand one gets the same X with Y and Z negated.

For example, take enabledShieldRotationX 10, Y 15 and Z 0, with a blocking shield in the off hand. Today it turns 10 degrees about X and 15 about Y. With the change it turns 10 about X and -15 about Y, and Z stays skipped. With disabledShieldRotationZ at 20 and a disabled shield in the main hand, the result is 20 degrees about Z both before and after.

@@ -166,10 +166,16 @@
             }
         }
 
+        // The configured angles describe the pose of a shield in the main hand. A shield in the
+        // off hand is drawn on the other side of the screen, so its pose is mirrored to match. The
+        // reference comparison follows the blocking check above; a stack that no longer matches
+        // the off-hand stack keeps the unmirrored pose.
+        boolean mirrored = stack == player.method_6079();
+
         if (isBlocking) {
-            humanoid_shield_disable_notifier$applyRotations(matrices, shield.CONFIG.enabledShieldRotationX, shield.CONFIG.enabledShieldRotationY, shield.CONFIG.enabledShieldRotationZ);
+            humanoid_shield_disable_notifier$applyRotations(matrices, shield.CONFIG.enabledShieldRotationX, shield.CONFIG.enabledShieldRotationY, shield.CONFIG.enabledShieldRotationZ, mirrored);
         } else if (disabled) {
-            humanoid_shield_disable_notifier$applyRotations(matrices, shield.CONFIG.disabledShieldRotationX, shield.CONFIG.disabledShieldRotationY, shield.CONFIG.disabledShieldRotationZ);
+            humanoid_shield_disable_notifier$applyRotations(matrices, shield.CONFIG.disabledShieldRotationX, shield.CONFIG.disabledShieldRotationY, shield.CONFIG.disabledShieldRotationZ, mirrored);
         }
     }
 
@@ -189,10 +195,16 @@
     }
 
     /**
-     * Applies X, then Y, then Z; a zero angle adds no rotation.
+     * Applies X, then Y, then Z; a zero angle adds no rotation. When mirrored, the Y and Z angles
+     * are negated, which reflects the pose across the vertical plane between the hands while the
+     * X tilt stays as configured.
      */
     @Unique
-    private static void humanoid_shield_disable_notifier$applyRotations(class_4587 matrices, float x, float y, float z) {
+    private static void humanoid_shield_disable_notifier$applyRotations(class_4587 matrices, float x, float y, float z, boolean mirrored) {
+        if (mirrored) {
+            y = -y;
+            z = -z;
+        }
         if (x != 0) matrices.method_22907(class_7833.field_40714.rotationDegrees(x));
         if (y != 0) matrices.method_22907(class_7833.field_40716.rotationDegrees(y));
         if (z != 0) matrices.method_22907(class_7833.field_40718.rotationDegrees(z));
